Only full sets tagged forge:custodian_armor or forge:shield_armor negate attacks, so pack makers cannot grant this to other armor or to chosen mixed pieces without relabelling them. Feet, legs and chest pieces listed in forge:damage_negating_armor should negate the same four damage types; the existing sets keep working.

Today the check demands one of the four damage types and then one of two trios: feet, legs and chest all in forge:custodian_armor, or all in forge:shield_armor. A pack maker with another suit has one way in, which is to put its pieces under one of those two names. That mislabels the items, and other features probably read the same tags, so it may bring side effects.

I want a third trio on a neutral tag, forge:damage_negating_armor, joined to the others with another ||. Loosening the existing trios so that each slot accepts either tag would also permit mixing, but it would change the balance for every player without anyone asking. A separate tag leaves that choice to the pack. I keep the same slot tests and the same ItemStack.f_41583_ fallback, so the new branch behaves like its neighbours. The forge namespace follows the two names already there.

Take custodian boots and leggings with a shield chestplate, hit by f_268585_. Under the present condition the custodian trio fails on CHEST and the shield trio fails on FEET, so the attack goes through. Under the new condition the result is the same until all three items are listed in forge:damage_negating_armor; then the third trio matches and a cancelable event is canceled. A full custodian set hit by f_268585_ cancels before and after, because its own trio already matches.

The placement of the parentheses matters: the new trio has to sit inside the group that is ANDed with the damage types, or it would negate everything. A test should pin down that a listed trio hit by a type outside the four is not canceled, that two listed pieces out of three are not enough, and that with the tag undefined only the old sets protect. The helmet stays irrelevant. The comments that speak of two sets need to cover the third as well.

@@ -1,9 +1,13 @@
 /*
  * Cancels incoming attacks of four damage types on entities wearing a full feet, legs and chest
- * set from either the forge:custodian_armor or the forge:shield_armor tag. Forge calls
+ * set from the forge:custodian_armor, forge:shield_armor or forge:damage_negating_armor tag. Forge calls
  * onEntityAttacked for each LivingAttackEvent, and it forwards the event and its source to the
  * private execute, which cancels the event when the condition holds. The helmet slot is never
- * checked. The two sets cannot be mixed, because all three pieces must match the same tag.
+ * checked. The sets cannot be mixed, because all three pieces must match the same tag.
+ *
+ * forge:damage_negating_armor is meant for data packs: list feet, legs and chest pieces there to
+ * give other armor the same protection. Custodian and shield pieces may be listed too, which lets
+ * a pack allow a mix of the two.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -44,15 +48,19 @@
 		if (damagesource == null || entity == null)
 			return;
 		// && binds tighter than ||, so the damage-type test is ANDed with (custodian trio ||
-		// shield trio). Example: a full custodian set hit by f_268585_ cancels, and the same set
-		// hit by a type outside the four does not.
+		// shield trio || data pack trio). Example: a full custodian set hit by f_268585_ cancels,
+		// and the same set hit by a type outside the four does not. Custodian boots with a shield
+		// chestplate can only match the data pack trio.
 		if ((damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268469_))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor"))))) {
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:damage_negating_armor")))
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:damage_negating_armor")))
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:damage_negating_armor"))))) {
 			// Canceling a LivingAttackEvent stops the attack before damage is applied. The
 			// isCancelable check avoids calling setCanceled on an event that does not support it.
 			if (event != null && event.isCancelable()) {
